The test class reaches private members of Sprite through reflection in several hand-rolled ways. Two helpers cover private methods with one or two int arguments. The route-walker test builds its own Method for the no-argument updateRoute call. The parry test builds its own Field to read resumeAnim. That same test also searches the action table for the type-201 action on every pass of a loop that can run 200 times. Each new private call or field read invites another copy. Make this reflective access and the action lookup uniform, while every test checks exactly what it checks today.

The class already has a small reflection layer: two private static `call` overloads that look up a declared method of Sprite by name and int parameter types, make it accessible and invoke it. `aDefeatedActorIsNotDefeatedTwice` and `drainingAllChargeExhaustsTheUnit` use it, through `tryAction` and `reduceCharge`. Two other tests do not. The walker test in `walkersWithAMissingActorOrWaypointKeepRunning` fetches `updateRoute` with an empty `Class[]`, sets it accessible and calls `walk.invoke(walker, new Object[0])` three times. The parry test reads the private `resumeAnim` through a `Field` it builds inline. The two `call` overloads also repeat the same three lines and differ only in the type and argument arrays.

The cause is that the layer only covers methods with one or two int arguments. It has no zero-argument form and no field read. So the walker and parry tests solve the same problem again in place. There is a second, smaller duplication in `aParryRemembersTheTargetsAnimation`. On every pass of its loop, which runs up to 200 times, it scans `Action.actions` for the first entry whose `type` is 201. The scan uses a loop that has no bound of its own, and it always finds the same action.

My plan is to give the reflection layer one private `invoke` that takes the name, the parameter types and the argument array. The existing `call(s, name, a)` and `call(s, name, a, b)` become one-line delegations with the same signatures and results. A new `call(s, name)` covers no-argument methods, so the walker loop reads `call(walker, "updateRoute")`. An `intField(s, name)` helper covers the field read, so the parry assertion becomes `assertEquals(5, intField(target, "resumeAnim"))`. The action lookup moves into `firstAction(int type)`, which is called once before the parry loop.

The parry test suggests another route: I could leave the lookup inside the loop and just name it. But the result cannot change between passes, because the loop only resets the target's health, `params[9]`, state and animation, and then fires, updates, destroys and sweeps a shot. Hoisting it therefore states the intent better and drops up to 199 redundant scans. I also considered switching the `call` helpers to varargs. The file is written in the explicit-array style, with `new Object[] { new Integer(a) }` and `new Class[0]`, so I keep that style and keep the fixed-arity overloads the other tests already call.

Behaviour has to stay identical, including failures. Today, if no action of type 201 exists, the inline scan runs past the end of `Action.actions` and throws `ArrayIndexOutOfBoundsException`. `firstAction` uses an unbounded `for (int k = 0; ; k++)` with a return on match, so it fails the same way. Because that loop has no condition, the compiler accepts the method without a trailing return. Reflection failures also surface as before. A missing method or field still throws from `getDeclaredMethod` or `getDeclaredField`. An exception inside the invoked method still arrives wrapped in `InvocationTargetException`, because `Method.invoke` still does the wrapping.

Take `call(s, "tryAction", 30, 0)` as an example. Today it looks up `tryAction(int, int)`, invokes it with two boxed Integers and returns the Boolean. After the change, `invoke` receives `{ int.class, int.class }` and `{ new Integer(30), new Integer(0) }` and does the same three steps, so the first call still yields `Boolean.TRUE` and the second `Boolean.FALSE`. For the walker, `call(walker, "updateRoute")` passes `new Class[0]` and `new Object[0]`, exactly the arrays the inline code uses now. So after three calls `walker.posX` is still expected to be `400 << 8`.

No assertion is dropped or loosened. The walker test keeps its `posX` check. The parry test keeps `assertEquals(11, shot.kind)`, the check for animation 131 and the `resumeAnim` value of 5. Only how the test reaches the private members changes. Both `java.lang.reflect` imports stay in use, now inside the helpers. Nothing outside this class refers to these private helpers, so no other code is affected.

A later test that needs another private routine or field, such as a no-argument state method or another remembered animation id, can now reach it with one line through `call` or `intField`. It will not copy the lookup, accessibility and invoke steps again. That is the pattern this class is meant to follow.

@@ -73,16 +73,37 @@
         assertSame(line, Game.sprites[Game.spriteCount - 1]);
     }
 
+    private static Object invoke(Sprite s, String name, Class[] types, Object[] args) throws Exception {
+        Method m = Sprite.class.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m.invoke(s, args);
+    }
+
+    private static Object call(Sprite s, String name) throws Exception {
+        return invoke(s, name, new Class[0], new Object[0]);
+    }
+
     private static Object call(Sprite s, String name, int a) throws Exception {
-        Method m = Sprite.class.getDeclaredMethod(name, new Class[] { int.class });
-        m.setAccessible(true);
-        return m.invoke(s, new Object[] { new Integer(a) });
+        return invoke(s, name, new Class[] { int.class }, new Object[] { new Integer(a) });
     }
 
     private static Object call(Sprite s, String name, int a, int b) throws Exception {
-        Method m = Sprite.class.getDeclaredMethod(name, new Class[] { int.class, int.class });
-        m.setAccessible(true);
-        return m.invoke(s, new Object[] { new Integer(a), new Integer(b) });
+        return invoke(s, name, new Class[] { int.class, int.class }, new Object[] { new Integer(a), new Integer(b) });
+    }
+
+    private static int intField(Sprite s, String name) throws Exception {
+        Field f = Sprite.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.getInt(s);
+    }
+
+    /** The first action of the given type; there must be one. */
+    private static Action firstAction(int type) {
+        for (int k = 0; ; k++) {
+            if (Action.actions[k].type == type) {
+                return Action.actions[k];
+            }
+        }
     }
 
     /** Route walkers whose actor or waypoint is missing: they must not crash or hang. */
@@ -106,10 +127,8 @@
         assertSame(next, carrier.route);
         // a route walker (kind 9) whose starting waypoint 99 does not exist
         Sprite walker = TestGame.spawn(9, 81, 400, 300, 22, new int[] { 12, 99, 14, -1 });
-        Method walk = Sprite.class.getDeclaredMethod("updateRoute", new Class[0]);
-        walk.setAccessible(true);
         for (int i = 0; i < 3; i++) {
-            walk.invoke(walker, new Object[0]);
+            call(walker, "updateRoute");
         }
         assertEquals(400 << 8, walker.posX);
         // a fire actor (kind 21) asking for a new fire way when its first waypoint 99 does not exist
@@ -186,16 +205,13 @@
     public void aParryRemembersTheTargetsAnimation() throws Exception {
         Game.startLevel(0);
         Sprite target = TestGame.spawn(4, 88, 300, 360, 17, new int[] { 11, 1000 });
+        // a player shot (team 1) fired by the first shot action (type 201) onto the target
+        Action fire = firstAction(201);
         for (int i = 0; i < 200 && target.getCurrentAnimId() != 131; i++) {
             target.health = 1000;
             target.params[9] = 0;
             target.setState(1);
             target.setAnimation(5, -1);
-            // a player shot (team 1) fired by the first shot action (type 201) onto the target
-            Action fire = null;
-            for (int k = 0; fire == null; k++) {
-                fire = Action.actions[k].type == 201 ? Action.actions[k] : null;
-            }
             fire.run(300 << 8, 360 << 8, 0, 1, -1, -1);
             Sprite shot = Game.sprites[Game.spriteCount - 1];
             assertEquals(11, shot.kind);
@@ -205,8 +221,6 @@
             Game.sweepSprites();
         }
         assertEquals(131, target.getCurrentAnimId());
-        Field f = Sprite.class.getDeclaredField("resumeAnim");
-        f.setAccessible(true);
-        assertEquals(5, f.getInt(target));
+        assertEquals(5, intField(target, "resumeAnim"));
     }
 }
